The mic loop can end up with a read buffer and read length that do not match the recorder that was actually built. When setup falls back to the mono microphone, the loop keeps the buffer size from the attempt that failed. Error codes from the minimum-buffer queries are used as real sizes, which can crash the app or kill the loop. Reads can also ask for more bytes than the buffer holds, and negative read results are still sent to the track. Every start should instead give the loop a positive buffer and a valid read length, with no change to the normal case.

The loop in recordAndPlay sizes its buffer from the minBufferSize field and reads Common.framesPerBufferInt bytes on every pass. Both values come from initRecordAndTrack, and that method has three ways of setting things up: a stereo branch, a mono branch, and a catch block that falls back to a mono MIC recorder when anything in the try throws. The loop assumes the field and the read length describe the recorder it is reading from. In several cases they do not.

The clearest problem is in the fallback. The catch block declares its own local int minBufferSize, which hides the field, and then builds the mono recorder with that local. The field keeps whatever the try block last stored in it. In the stereo branch that is the stereo minimum, which is at least harmless in size. The worse case is when getMinBufferSize returned an error code. It returns ERROR or ERROR_BAD_VALUE, which are negative, for example when the format is not supported at the chosen rate. The AudioRecord constructor rejects a non-positive buffer size with an IllegalArgumentException, so control reaches the catch. The catch rebuilds a working mono recorder, but the field still holds the negative value.

After that, recordAndPlay runs new byte[minBufferSize] before its try block. Take a stereo request where getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today the field becomes -2, the fallback records in mono with its own size, and the loop thread throws NegativeArraySizeException outside any handler, which takes the process down. With the fix, the catch writes its size into the field. Every size is also checked first, so the field never holds an error code.

The checks themselves go into one small method, checkBufferSize. A positive getMinBufferSize result is returned unchanged. Zero or a negative value is replaced by framesPerBufferInt frames of the stream's frame size. For 16-bit PCM that frame size is 2 bytes for mono and 4 for stereo. I give those two numbers named constants next to the field so the call sites say which layout they mean. initRecordAndTrack has already forced framesPerBufferInt to 256 when the property was missing or zero. The parse still accepts a negative string, though, so the method also falls back to 256 frames itself when the count is not positive. The result is always positive and always a whole number of frames. That matters because the recorder and track constructors reject sizes that are not frame-aligned.

I apply the check to all six size queries: recorder and track in the stereo branch, in the mono branch, and in the fallback. Checking only the recorder would leave the track constructors able to throw on an error code. In the fallback that exception escapes initRecordAndTrack and onStartCommand, because nothing around the catch block catches it. A track-side error code today therefore crashes the start. With a checked size, the constructor at least gets a legal buffer. If the device still cannot open the stream, the existing state check in startRecordAndPlay reports the failure and runs the stop path.

The second problem is the read length. The loop passes Common.framesPerBufferInt to read even though the array has only minBufferSize bytes. AudioRecord.read returns ERROR_BAD_VALUE when offset plus size goes past the end of the array. Suppose framesPerBufferInt is 1024 and the recorder's minimum is 640 bytes. Today every pass returns -2, nothing is ever captured, and the loop spins at full speed until it is stopped. With the fix the request is capped at the buffer length, so the loop asks for 640 bytes, which is already a multiple of 2 for mono. In the common case the default 256 fits well under the buffer and is a multiple of both 2 and 4, so the request stays exactly 256 bytes as it is today.

The capped length is also rounded down to whole frames of the recorder that actually exists. I take the frame size from audioRecord.getChannelCount() rather than from Common.b_stereo, because after the fallback the recorder is mono even when the preference asks for stereo. With a stereo recorder and a framesPerBufferInt of 258, the request becomes 256. Then no block ends halfway through a stereo pair, and the level meter's two-byte pairing always starts on a sample boundary.

If rounding leaves less than one frame, for example from a tiny or negative framesPerBufferInt, the method asks for one frame, or the whole buffer if that is smaller. The request is never zero or negative. When audioRecord is null, which happens when the stereo branch returns for lack of RECORD_AUDIO, the method assumes mono and does not call anything on the recorder. In that case the loop will not run anyway, because the failure path has already cleared isMicPlaying.

I compute the read length once, right after the buffer is allocated, and keep it in a local. It depends only on the buffer length, framesPerBufferInt and the recorder's channel count, and none of those change while the loop runs. That computation goes into a second method, getReadSize, next to checkBufferSize. It keeps recordAndPlay readable.

The third problem is that the read result goes straight into audioTrack.write even when it is an error code. The file write already guards on num > 0, and so does the meter. Only the track call lacks the guard. I wrap the track write in the same positive check, so a failed read simply plays nothing for that pass. I do not stop the loop on a read error. A short error while the recorder is being stopped is expected, and ending the loop from there would skip the stop and save path that stopRecordAndPlay drives through saveFileHandler.

The code suggests two other approaches. One is to convert framesPerBufferInt into bytes, multiplying by the frame size, so reads match the output burst. That would change the block size and latency that users hear today, and it is not needed to make the sizes valid. The other is to size the buffer from framesPerBufferInt instead of the recorder minimum. That could go below what the platform says the recorder needs. Keeping the recorder minimum as the buffer and framesPerBufferInt as an upper bound on the request is the smallest change that makes both safe.

Outside code sees no difference. The field names, the public method signatures and the Common values stay as they are. The new constants and methods are package-level additions that no other class has to call. The comments on the field and on the fallback block currently say the field holds the recorder's reported minimum and that the fallback uses the same sample rate. I extend them to say the field follows the fallback recorder and never holds an error code. Otherwise they would be wrong after the fix.

A test should pin down a few cases. checkBufferSize should return a positive size unchanged. It should turn -1 and -2 into 256 times 2 for mono and 256 times 4 for stereo when framesPerBufferInt is 256, and it should use the 256-frame default when framesPerBufferInt is negative. getReadSize should give 640 for a 640-byte mono buffer when framesPerBufferInt is 1024, 256 for a stereo buffer when it is 258, and 256 in the ordinary case. For the fallback, forcing the try block to throw should leave minBufferSize equal to the mono size the catch computed, not the value from the failed attempt.

@@ -83,9 +83,15 @@
 
     /**
      * Byte length of the loop's read buffer; initRecordAndTrack replaces the 256 default with the
-     * recorder's reported minimum.
+     * minimum reported for the recorder it actually builds, including the mono fallback. An error
+     * code from the platform is never stored here; checkBufferSize replaces it with whole frames,
+     * so the buffer is always positive and a whole number of frames.
      */
     int minBufferSize = 256;
+    /** Bytes in one 16-bit PCM frame of a mono stream. */
+    static final int BYTES_PER_FRAME_MONO = 2;
+    /** Bytes in one 16-bit PCM frame of a stereo stream. */
+    static final int BYTES_PER_FRAME_STEREO = 4;
     /**
      * Opened on the loop thread in recordAndPlay and closed on the main thread by saveFileHandler,
      * so the two threads hand it over through thread.join.
@@ -294,7 +300,9 @@
             }
 
             if (Common.b_stereo) {
-                minBufferSize = AudioRecord.getMinBufferSize(Common.sampleRateInHz, streo_mono, AudioFormat.ENCODING_PCM_16BIT);
+                // An error code from getMinBufferSize is replaced by whole stereo frames, so the
+                // recorder and the loop buffer never get a zero or negative size.
+                minBufferSize = checkBufferSize(AudioRecord.getMinBufferSize(Common.sampleRateInHz, streo_mono, AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_FRAME_STEREO);
 
                 // Without RECORD_AUDIO the method returns before creating the recorder, track and
                 // effects; on a first start audioRecord stays null and startRecordAndPlay takes
@@ -306,32 +314,34 @@
                 audioRecord = new AudioRecord(audioSource, Common.sampleRateInHz, streo_mono, AudioFormat.ENCODING_PCM_16BIT,  minBufferSize);
 
                 // The track computes its own minimum buffer for stereo output rather than reusing
-                // the recorder's size.
-                int minBufferSizetmp = AudioTrack.getMinBufferSize(Common.sampleRateInHz, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);                       // トラックの最小バッファーサイズを取得
+                // the recorder's size, with the same error-code check.
+                int minBufferSizetmp = checkBufferSize(AudioTrack.getMinBufferSize(Common.sampleRateInHz, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_FRAME_STEREO);                       // トラックの最小バッファーサイズを取得
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Common.sampleRateInHz, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSizetmp, AudioTrack.MODE_STREAM);
             }
             else {
                 // レコーダーの最小バッファーサイズを取得
-                minBufferSize = AudioRecord.getMinBufferSize(Common.sampleRateInHz, streo_mono, AudioFormat.ENCODING_PCM_16BIT);
+                // An error code is replaced by whole mono frames before it reaches the recorder.
+                minBufferSize = checkBufferSize(AudioRecord.getMinBufferSize(Common.sampleRateInHz, streo_mono, AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_FRAME_MONO);
                 // オーディオレコーダーを初期化
                 audioRecord = new AudioRecord(audioSource, Common.sampleRateInHz, streo_mono, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
                 // トラックの最小バッファーサイズを取得
-                int minBufferSizetmp = AudioTrack.getMinBufferSize(Common.sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                int minBufferSizetmp = checkBufferSize(AudioTrack.getMinBufferSize(Common.sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_FRAME_MONO);
                 // オーディオトラックを初期化
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Common.sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,  minBufferSizetmp, AudioTrack.MODE_STREAM);
             }
         }
         catch(Exception ex) {
             // Any exception during setup falls back to a mono MIC recorder and a mono track with
-            // the same sample rate.
+            // the same sample rate. The fallback size is stored in the minBufferSize field, so the
+            // loop buffer matches this mono recorder and not the attempt that failed.
             int audioSource = MediaRecorder.AudioSource.MIC;
             int streo_mono = AudioFormat.CHANNEL_IN_MONO;         // モノラル
             // レコーダーの最小バッファーサイズを取得
-            int minBufferSize = AudioRecord.getMinBufferSize(Common.sampleRateInHz, streo_mono, AudioFormat.ENCODING_PCM_16BIT);
+            minBufferSize = checkBufferSize(AudioRecord.getMinBufferSize(Common.sampleRateInHz, streo_mono, AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_FRAME_MONO);
             // オーディオレコーダーを初期化
             audioRecord = new AudioRecord(audioSource, Common.sampleRateInHz, streo_mono, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
-            int minBufferSizetmp = AudioTrack.getMinBufferSize(Common.sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);                       // トラックの最小バッファーサイズを取得
+            int minBufferSizetmp = checkBufferSize(AudioTrack.getMinBufferSize(Common.sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_FRAME_MONO);                       // トラックの最小バッファーサイズを取得
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Common.sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSizetmp, AudioTrack.MODE_STREAM);
         }
 
@@ -385,6 +395,9 @@
         // The guard returns when onStartCommand has not yet obtained the audio manager.
         if (audioManager == null) return;
         byte[] lin = new byte[minBufferSize];                             // サンプルの最小サイズで初期化
+        // Each read asks for framesPerBufferInt bytes, but never more than the buffer holds and
+        // always a whole number of the recorder's frames.
+        int readSize = getReadSize(lin.length);
 
         int num = 0;
 
@@ -397,8 +410,11 @@
             int lineNumber = 0;
             while (isMicPlaying ){
                 //データを読み込む
-                num = audioRecord.read(lin, 0, Common.framesPerBufferInt);
-                audioTrack.write(lin, 0, num);
+                num = audioRecord.read(lin, 0, readSize);
+                // A negative result is an error code, not a length, so nothing is played for it.
+                if (num > 0) {
+                    audioTrack.write(lin, 0, num);
+                }
 
                 // 保存
                 if(Common.isSave) {
@@ -620,4 +636,36 @@
         }
     }
 
+    /**
+     * Returns size when getMinBufferSize reported a real byte count. Zero or a negative value is
+     * an AudioRecord or AudioTrack error code; it is replaced by framesPerBufferInt frames of
+     * bytesPerFrame bytes each, or 256 frames when that count is not positive. For example, -2
+     * with 256 frames gives 512 for mono and 1024 for stereo.
+     */
+    int checkBufferSize(int size, int bytesPerFrame) {
+        if (size > 0) return size;
+        int frames = Common.framesPerBufferInt > 0 ? Common.framesPerBufferInt : 256;
+        return frames * bytesPerFrame;
+    }
+
+    /**
+     * Byte count for each read in recordAndPlay. It starts from framesPerBufferInt, is capped at
+     * the buffer length and is rounded down to whole frames of the recorder that was actually
+     * built, which is mono after the fallback in initRecordAndTrack even when b_stereo is set.
+     * For example, 1024 with a 640-byte mono buffer gives 640, and 258 in stereo gives 256.
+     * A result below one frame becomes one frame, or the whole buffer if that is smaller.
+     */
+    int getReadSize(int bufferLength) {
+        int bytesPerFrame = BYTES_PER_FRAME_MONO;
+        if (audioRecord != null && audioRecord.getChannelCount() == 2) {
+            bytesPerFrame = BYTES_PER_FRAME_STEREO;
+        }
+        int size = Math.min(Common.framesPerBufferInt, bufferLength);
+        size -= size % bytesPerFrame;
+        if (size < bytesPerFrame) {
+            size = Math.min(bytesPerFrame, bufferLength);
+        }
+        return size;
+    }
+
 }
